The tenant sheet can offer an outdated choice. It reads the application's tenants once, when its view is created, and keeps those rows for as long as the view lives. If the user leaves the app with the sheet open and the tenants change meanwhile, new tenants are missing on return and removed ones can still be picked. A sheet opened before any tenants were there stays empty. Coming back to an open sheet should show the current tenants, keep the scroll position where possible, and leave the list untouched when nothing has changed.

The sheet takes its tenants from the application inside onCreateView, maps each one to a TenantListItem.Item, and hands the resulting list to a TenantAdapter. The map call makes a new list, so the adapter holds a snapshot. Nothing afterwards goes back to the application, and the comment beside the code admits it: later changes appear only when the view is recreated. Stopping and starting the fragment does not recreate its view, so a user who switches away and returns to the open sheet sees the old rows.

Take a sheet whose view is created while the application holds tenants A and B. The adapter gets two items. The user goes to another app, the application's list becomes A, B and C, and the user returns. Today the sheet still shows A and B. If the list had shrunk to A instead, B would still be a live row, and tapping it would pass a tenant the application no longer has to the selection listener. The other awkward case is a sheet created when the tenants are null: the fallback gives an empty list, and the sheet stays blank even once tenants exist.

The right moment to look again is onStart. It runs after onCreateView, so the recycler view, layout manager and first adapter are in place, and it runs again each time the sheet returns from being stopped. I keep the first read in onCreateView, so the view it returns already has its rows, as it does now. A sheet that stays in the foreground while the tenants change will not update until its next start. Covering that would need the application to announce changes, and nothing in this code suggests that it does, so I leave it out.

For the refresh I read the tenants through the same mapping as the first time, which means moving that mapping into one private function that both places call. The fallback to an empty list goes with it, so a missing application or a null list means no rows in both places. I also have to remember which items are on screen, because the adapter field is typed as a bare RecyclerView.Adapter and offers no way to ask for them.

Rebuilding on every start would be simpler, but the very first start follows directly after onCreateView and would throw away an adapter that has just been made. So I compare the tenants behind the new items with those behind the shown items and return early when they match. I compare the tenants rather than the items because the items are created afresh on each read, and I would have to check whether they define equality. The tenants come from the application, so an unchanged list holds equal elements in the same order, whether their equality is by value or by identity.

That comparison has one limit. If a tenant object is altered in place, the same instance sits on both sides and the lists count as equal, so its row is not rebuilt. If tenants compare by identity and the application replaces them with equivalent new objects, the rows are rebuilt without need, which is harmless. Added, removed, replaced and reordered tenants are all caught, and those are the cases that make the choice wrong.

When the lists differ I make a new TenantAdapter with the same listener and set it on the recycler view. Changing the old adapter's contents would depend on how TenantAdapter stores its list, which I would have to check, and the list passed to it is read-only here anyway. Setting a new adapter also requests a fresh layout, which suits a view marked as having a fixed size. The cost is that the laid-out rows are discarded and the list would jump to the top. I therefore save the layout manager's state before the swap and restore it after. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it.

With the new behaviour, A and B followed by A, B and C compare as different on return, and the sheet shows three rows. An empty start followed by A gives one row. A and B followed by A and B returns early and keeps the adapter. The divider decoration is added once in onCreateView and belongs to the recycler view, so the swap does not duplicate it.

The sheet is opened from the settings screen with TenantListFragment() and the "tenant_list" tag, and neither the constructor nor the class changes. A test should open the sheet, move it to the created state, change the application's tenants, bring it back and check the item count. A second should do the same without a change and check that the adapter is the same instance. The comment on the one-time copy and the class description both need to say what now happens.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists the application's tenants and acts as their selection listener.
  * onCreateView wraps each tenant from fespliApplication in a TenantListItem.Item, falling back to
  * an empty list when the application is unavailable. It then attaches a TenantAdapter, a linear
- * layout manager and, if the drawable resolves, a divider decoration. Choosing a row dispatches
+ * layout manager and, if the drawable resolves, a divider decoration. Each time the sheet starts,
+ * the tenants are read again and the rows are rebuilt if they differ. Choosing a row dispatches
  * Action.Initialize with the context and tenant to the activity host, then closes the sheet.
  */
 package app.tenant
@@ -26,6 +27,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    // The items behind the current rows, kept to tell whether the tenants have changed.
+    private var shownItems: List<TenantListItem.Item> = emptyList()
 
     override fun onTenantSelected(item: TenantListItem.Item) {
         // Without an attached context nothing happens, and the sheet is not dismissed.
@@ -52,15 +56,10 @@
             // The RecyclerView's own size does not depend on its contents.
             setHasFixedSize(true)
             viewManager = LinearLayoutManager(context)
-            val application = this@TenantListFragment.fespliApplication
-            // The tenants are copied into items once, so later changes to the application's list
-            // appear only when the view is recreated.
-            val tenants = application?.tenants?.map { tenant ->
-                TenantListItem.Item(tenant)
-            } ?: arrayListOf()
-
+            // The items are a copy of the application's list; onStart picks up later changes.
+            shownItems = loadItems()
             viewAdapter = TenantAdapter(
-                tenants,
+                shownItems,
                 this@TenantListFragment
             )
             // Dividers are added only when the drawable resolves; otherwise rows have no
@@ -77,4 +76,34 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tenants may have changed while the sheet was stopped with its view intact.
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val items = loadItems()
+        // Unchanged tenants keep their rows, which is also the case on the first start.
+        if (items.map { it.tenant } == shownItems.map { it.tenant }) {
+            return
+        }
+        shownItems = items
+        viewAdapter = TenantAdapter(
+            items,
+            this
+        )
+        // A new adapter discards the laid-out rows, so the scroll position is carried over.
+        val scrollState = viewManager.onSaveInstanceState()
+        recyclerView.adapter = viewAdapter
+        viewManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun loadItems(): List<TenantListItem.Item> {
+        val application = this.fespliApplication
+        return application?.tenants?.map { tenant ->
+            TenantListItem.Item(tenant)
+        } ?: emptyList()
+    }
+
 }
